When AppsFlyer reports a failure, the app loses both the reason and sometimes a usable result. The logs say that conversion data or attribution failed, but not why. A failed deep link callback does not report its error, and conversion data that cannot be parsed disappears silently. A failed deep link result is also handed out even when first-launch conversion data already holds a deep link value, so a new user misses the intended content. Failures should be logged as warnings with their cause, and such conversion data should be used instead. Without it, callers must still receive the failed result.

The failure paths of this class have two related weaknesses. The first is that causes are thrown away. `onConversionDataFail` and `onAttributionFailure` both receive an `errorMessage`, yet each logs only its own name. The `JSONException` in `mapToDeepLinkObject` is caught and turned into `null` without a trace, and the deep link listener has no handling for a result whose status is `ERROR`.

The second weakness affects the result itself. `getLatestDeepLinkResult` chooses the conversion pair in exactly two cases: the latest status is `NOT_FOUND`, or it is `FOUND` with a null or empty `deepLinkValue`. `ERROR` matches neither comparison, so the latest pair wins. An SDK lookup that failed therefore hides a conversion result that could have supplied the content, although a lookup that completed and found nothing does not. For the user, both situations mean the same thing: the direct lookup gave no content.

Suppose the latest pair is `(true, e)`, where `e` has status `ERROR` and error `TIMEOUT`, and the conversion pair is `(true, r)`, where the deep link value of `r` is `"program_123"`. Under the present condition both status comparisons are false, so the method returns `(true, e)` and `r` is ignored. With the new rule, the `ERROR` branch sees a non-empty value in the conversion pair, and the method returns `(true, r)`.

The simplest fix would be to add `ERROR` beside `NOT_FOUND` in the existing condition, but that is not safe. If the conversion pair is still `(false, null)`, the method would then return `(false, null)` where it returns `(true, e)` today. `SplashViewModel` destructures the pair as `initialized` and `deepLinkResult`, so it would be told that nothing has arrived although a final answer has. It probably waits on that Boolean, and an offline launch could then be held up. For this reason the fallback on `ERROR` has to depend on what the conversion pair contains.

I define usable as a conversion result with a non-empty `deepLinkValue`, which is the same test that already decides whether a `FOUND` result is good enough. Checking only the Boolean would be too weak, because a conversion result can be marked as arrived and still carry no deep link, for instance after a parsing failure. Replacing an explicit error with such an empty result would help nobody and would hide the failure from the caller. With the stricter test, `(true, e)` combined with `(false, null)` still gives `(true, e)`, and so does `(true, e)` combined with a conversion result that has no value.

The choice now depends on both pairs and has three meaningful statuses, so extending the inline boolean expression would make it hard to read. I move the decision into a private function, `prefersConversionResult`, with a `when` over the latest status. The `NOT_FOUND` and `FOUND` branches keep their present rules, including that `NOT_FOUND` selects the conversion pair whatever it contains. A null status falls into `else` and keeps the latest pair, as it does now. The function only reads the two pairs it is given and is called inside the existing `synchronized(this)` block, so it needs no locking of its own.

For the messages, I use `Timber.w` for failures, so that they stand out from the ordinary debug trace, and I keep the `::` separator for the values. If the SDK calls `onConversionDataFail("timeout")`, the present line contains only the callback name, while the new one ends in `errorMessage=timeout`. Both `errorMessage` parameters are nullable, and string interpolation prints `null` for a missing reason, so neither callback needs a separate branch.

In `mapToDeepLinkObject` I pass the exception to Timber together with the keys of the map, which show what kind of payload arrived. The function still returns `null`, because throwing from an SDK callback would be worse than losing one conversion. In the deep link listener, the warning includes `deepLinkResult.error` and sits after the `onNext` call, so the failed result is still stored before anything is logged. I write it as a separate `if` before the `FOUND` check, which leaves that check untouched.

One limit remains. The fallback can only use conversion data that has arrived by the time `getLatestDeepLinkResult` is called. If the error arrives first and the caller asks at once, it receives the error. Waiting for conversion data at that point would need a timeout policy, and a splash screen should not be delayed for data that may never come, so I leave the timing as it is.

Tests can inject both subjects through the constructor and should pin down the choice for an `ERROR` result in three cases: a conversion result with a value, one without a value, and no conversion result at all. Only the first should return the conversion pair. Further cases should confirm that `NOT_FOUND`, `FOUND` with and without a value, and the initial `(false, null)` pair are resolved as before. A planted Timber tree could also check that each failure message contains its cause.

@@ -91,7 +91,8 @@
                 }
 
                 override fun onConversionDataFail(errorMessage: String?) {
-                    Timber.d("$TAG onConversionDataFail")
+                    // Nothing is stored here, so a failed deep link result is still handed out.
+                    Timber.w("$TAG onConversionDataFail :: errorMessage=$errorMessage")
                 }
 
                 override fun onAppOpenAttribution(conversionDataMap: MutableMap<String, String>?) {
@@ -99,7 +100,7 @@
                 }
 
                 override fun onAttributionFailure(errorMessage: String?) {
-                    Timber.d("$TAG onAttributionFailure")
+                    Timber.w("$TAG onAttributionFailure :: errorMessage=$errorMessage")
                 }
 
                 // Round trip from map to a Gson JSON string to JSONObject; a JSONException yields
@@ -112,6 +113,10 @@
 
                         deepLink
                     } catch (e: JSONException) {
+                        Timber.w(
+                            e,
+                            "$TAG mapToDeepLinkObject failed :: keys=${conversionDataMap.keys}"
+                        )
                         null
                     }
                 }
@@ -130,6 +135,12 @@
                 // conversion listener.
                 synchronized(this) {
                     latestDeepLinkResult.onNext(true to deepLinkResult)
+
+                    // The failed result stays stored; getLatestDeepLinkResult replaces it only
+                    // when the conversion data holds a deep link value.
+                    if (deepLinkResult.status == DeepLinkResult.Status.ERROR) {
+                        Timber.w("$TAG onDeepLinking failed :: error=${deepLinkResult.error}")
+                    }
 
                     if (deepLinkResult.status == DeepLinkResult.Status.FOUND) {
                         // A null or empty deepLinkValue leaves the flag false, so conversion data
@@ -158,20 +169,36 @@
         appsFlyer.performOnDeepLinking(intent, appContext)
     }
 
+    /**
+     * Tells whether the conversion pair is handed out instead of the latest pair.
+     *
+     * NOT_FOUND, and FOUND with a null or empty deepLinkValue, always give way to the conversion
+     * pair. ERROR gives way only to a conversion result that holds a deepLinkValue; otherwise the
+     * caller has to see the failure, not a pair that says no value has arrived.
+     */
+    private fun prefersConversionResult(
+        latest: Pair<Boolean, DeepLinkResult?>,
+        conversion: Pair<Boolean, DeepLinkResult?>
+    ): Boolean {
+        return when (latest.second?.status) {
+            DeepLinkResult.Status.NOT_FOUND -> true
+            DeepLinkResult.Status.FOUND -> latest.second?.deepLink?.deepLinkValue.isNullOrEmpty()
+            DeepLinkResult.Status.ERROR -> !conversion.second?.deepLink?.deepLinkValue.isNullOrEmpty()
+            else -> false
+        }
+    }
+
     fun getLatestDeepLinkResult(): Pair<Boolean, DeepLinkResult?> {
         synchronized(this) {
-            // Uses the conversion pair when the latest result is NOT_FOUND, or is FOUND with a
-            // null or empty deepLinkValue; otherwise it uses the latest pair. For example, latest
-            // (true, NOT_FOUND) with conversion (true, r) returns (true, r). A latest pair still
-            // at (false, null) has a null status and is returned as is. The !! relies on both
-            // subjects having a default value.
+            // prefersConversionResult chooses the pair. For example, latest (true, NOT_FOUND) with
+            // conversion (true, r) returns (true, r), while latest (true, ERROR) with conversion
+            // (false, null) returns the latest pair. A latest pair still at (false, null) has a
+            // null status and is returned as is. The !! relies on both subjects having a default
+            // value.
             return latestDeepLinkResult.value!!.let {
                 firstConversionDeepLinkResult.value!!.let { firstConversionDeepLinkResult ->
                     val latestDeepLinkResult =
-                        if (
-                            it.second?.status == DeepLinkResult.Status.NOT_FOUND ||
-                            it.second?.status == DeepLinkResult.Status.FOUND && it.second?.deepLink?.deepLinkValue.isNullOrEmpty()
-                        ) {
+                        if (prefersConversionResult(it, firstConversionDeepLinkResult)) {
                             firstConversionDeepLinkResult
                         } else {
                             it
